The engine detection code repeats the same scaffolding three times over. Each engine subclass has its own try/catch block that probes a class by name. Each also has a builder that wraps a single null check in a do/while(false) loop, and most getActivity overrides use that loop just to break out of a try. The lookup of the one-String method on the JNI helper class is written twice. Supporting another engine or changing the probe means copying all of this again. The code should be flattened and shared, with detection order, return values and logging left exactly as they are.

Today the outer class decides its platform once, in a static initializer that calls findPlatform. findPlatform tries Cocos, then Unity, then Unreal. It falls back to a bare Platform instance. The sequence sits inside a do/while(false) so that it can break as soon as one builder returns something non-null. Each engine subclass repeats the same shape. A static block runs Class.forName on a hard-coded engine class name, stores the result in a static field, and catches ClassNotFoundException to store null. Then a static buildIfSupported wraps a single "is the field null" check in another do/while(false) before constructing the instance through a temporary local.

The getActivity overrides in Unity and Unreal follow a third copy of the pattern. They declare a local, open a do/while(false), assign the local inside a try and break. In the catch they log, then fall through to set the local to null. The Cocos override does the same with a break inside the catch. None of these loops ever iterates. They are only a way to jump out of a block, and the same effect comes from a plain try/catch with a return in each branch.

Lookup of the native helper method also appears twice. The base sendMessage calls getMethod on ObserverMessage.GPM_NATIVE_HELPER_JNI_ClASS with msg.methodName and a one-element String parameter array. The Cocos sendMessage repeats that exact expression before building its runnable. If the signature of the helper methods ever changes, both places have to agree, and nothing ties them together.

I want one private static helper on Platform that probes a class by name and returns null when ClassNotFoundException is thrown. Each subclass can then declare its engine class field with an initializer that calls it. The three static blocks become one line each, and the fields can become final, since nothing writes them after class initialization. I also want a second private static helper that returns the JNI helper method for a given name and declares NoSuchMethodException. Both sendMessage paths that route through the helper class will use it.

I keep the helpers as private static members of the outer class rather than moving them into a shared abstract subclass. The subclasses already nest inside Platform, so they can reach private statics of the enclosing class directly. Adding an intermediate class would change the type hierarchy for no gain. I also considered a single table of engine class names driving detection. I set that aside because each engine differs in how it reaches its activity and delivers messages, so the per-engine subclasses have to stay. Only the probing and building are common.

The builders reduce to a conditional expression: if the engine class field is non-null, return a new instance, otherwise return null. findPlatform becomes a chain of "if still null, try the next" assignments, ending with the base Platform. It keeps the comment about Cocos winning over Unity and Unity over Unreal, because that order is the one behavioural fact the loop encoded. The static initializer's comment says get() never returns null because findPlatform ends with the base class. That stays true, since the last step still assigns a new Platform when everything else came back null.

For getActivity in Unity and Unreal, the try returns the reflected activity directly. The catch logs with the same GPMLogger.e(e, "Get Activity failed") call and returns null. The comments inside each try remain accurate: Unity still reads currentActivity fresh on every call, and Unreal still calls the static Get() and keeps the base sendMessage route. For Cocos, the early return of the cached mActivity stays. The try still assigns mActivity only when the context is an Activity. The catch keeps its message-only log and its comment that the exception is not logged and mActivity stays as it was. The method then returns mActivity exactly as before. Dropping the break changes nothing, because the statement after the loop was the return anyway.

There is one initialization subtlety to check. Platform's static block calls CocosPlatform.buildIfSupported while Platform itself is still being initialized. That triggers CocosPlatform's class initialization, which now calls Platform.findClass. The JVM allows the thread that is already initializing a class to call into it recursively, and findClass reads no static state of Platform. So the nested call is safe, and it does not observe a half-built sPlatform. The native-helper lookup is only ever called from sendMessage, long after initialization.

The exception types have to stay identical. The old static blocks caught only ClassNotFoundException, so the helper catches only that too. A LinkageError during probing would still propagate out of class initialization as it does now. The native helper method declares NoSuchMethodException. Both callers already sit inside a catch of Exception, so failures are still logged with their existing texts: "Send message failed" in the base and "Send message to cocos failed" in the Cocos path. In Cocos the method is still looked up before the runnable is built, so the comment about a missing method failing in the outer catch holds. The anonymous runnable captures the local sendMsgMethod, which stays effectively final.

Here is a concrete case. An app that bundles only the Unity player class has no Cocos class today. The Cocos static block stores null and its builder returns null. The Unity static block stores the Class object, its builder returns a UnityPlatform, and the loop breaks. With the new lines, findClass returns null for the Cocos name, so the Cocos builder's conditional yields null. Unity's field gets the Class object, its builder yields a new UnityPlatform, and the Unreal and base steps are skipped because platform is no longer null. Platform.get() returns the same kind of object in both versions.

Now take an app where none of the three engine classes exists. Previously all three builders returned null and the loop body reached new Platform(). Now all three fields are null, each conditional yields null, and the final if assigns new Platform(). Its getActivity returns null and its sendMessage goes through the JNI helper. For a valid message whose methodName names a missing method, the old code threw NoSuchMethodException from getMethod and logged "Send message failed". The new code throws the same exception from findNativeHelperMethod into the same catch, with the same log.

No public names change. Platform.get, getActivity, both sendMessage overloads and the private nested classes keep their signatures. The two helpers are private, so nothing outside the file can depend on them. Because the engine class fields are private to their nested classes, making them final affects nothing beyond the file.

A test should pin down detection order and fallback. It needs an environment where Cocos and Unity classes are both resolvable and expects a Cocos platform, and one with none resolvable and expects the base class with a null activity. For sendMessage, it should check that an unknown methodName is swallowed without an exception in both the base and the Cocos routes. It should also check that a valid name reaches the helper with msg.content as the single argument. For Cocos getActivity, a context that is not an Activity should leave the cache empty so that a later call retries.

@@ -31,29 +31,39 @@
     }
 
     private static Platform findPlatform() {
-        Platform platform;
-        // do/while(false) acts as a breakable block. Order matters: if several engine classes are
-        // present, Cocos wins over Unity, and Unity over Unreal.
-        do {
-            platform = CocosPlatform.buildIfSupported();
-            if (platform != null) {
-                break;
-            }
-
+        // Order matters: if several engine classes are present, Cocos wins over Unity, and Unity
+        // over Unreal.
+        Platform platform = CocosPlatform.buildIfSupported();
+        if (platform == null) {
             platform = UnityPlatform.buildIfSupported();
-            if (platform != null) {
-                break;
-            }
-
+        }
+        if (platform == null) {
             platform = UnrealPlatform.buildIfSupported();
-            if (platform != null) {
-                break;
-            }
-
+        }
+        if (platform == null) {
             platform = new Platform();
-        } while (false);
+        }
 
         return platform;
+    }
+
+    /**
+     * Returns the named engine class, or null when it is not on the classpath.
+     */
+    private static Class findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the public static method of the JNI helper class that takes one String and is
+     * named by methodName.
+     */
+    private static Method findNativeHelperMethod(String methodName) throws NoSuchMethodException {
+        return ObserverMessage.GPM_NATIVE_HELPER_JNI_ClASS.getMethod(methodName, new Class[]{String.class});
     }
 
     public static Platform get() {
@@ -74,7 +84,7 @@
             // The target must be a public static method of the JNI helper class that takes one
             // String and is named by msg.methodName; lookup or invocation failures are only
             // logged.
-            Method sendMsgMethod = ObserverMessage.GPM_NATIVE_HELPER_JNI_ClASS.getMethod(msg.methodName, new Class[]{String.class});
+            Method sendMsgMethod = findNativeHelperMethod(msg.methodName);
             sendMsgMethod.invoke(null,  msg.content);
         } catch (Exception e) {
             GPMLogger.d(e, "Send message failed");
@@ -98,48 +108,26 @@
          * Null when the Unity player class is not on the classpath, which makes buildIfSupported
          * return null.
          */
-        private static Class sUnityPlayerClass;
-
-        static {
-            try {
-                sUnityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
-            } catch (ClassNotFoundException e) {
-                sUnityPlayerClass = null;
-            }
-        }
+        private static final Class sUnityPlayerClass = findClass("com.unity3d.player.UnityPlayer");
 
         private UnityPlatform() {
         }
 
         static Platform buildIfSupported() {
-            do {
-                if (sUnityPlayerClass == null) {
-                    return null;
-                }
-            } while (false);
-
-            UnityPlatform unityPlatform = new UnityPlatform();
-            return unityPlatform;
+            return sUnityPlayerClass != null ? new UnityPlatform() : null;
         }
 
         @Override
         public Activity getActivity() {
-            Activity activity;
-            do {
-                try {
-                    // Read fresh on every call, so the result follows the engine's current
-                    // activity; any failure is logged and null is returned.
-                    Field activityField = sUnityPlayerClass.getField("currentActivity");
-                    activity = (Activity) activityField.get(null);
-                    break;
-                } catch (Exception e) {
-                    GPMLogger.e(e, "Get Activity failed");
-                }
-
-                activity = null;
-            } while (false);
-
-            return activity;
+            try {
+                // Read fresh on every call, so the result follows the engine's current
+                // activity; any failure is logged and null is returned.
+                Field activityField = sUnityPlayerClass.getField("currentActivity");
+                return (Activity) activityField.get(null);
+            } catch (Exception e) {
+                GPMLogger.e(e, "Get Activity failed");
+                return null;
+            }
         }
 
         @Override
@@ -165,65 +153,34 @@
 
     private static class UnrealPlatform extends Platform {
 
-        private static Class sActivityClass;
-
-        static {
-            try {
-                sActivityClass = Class.forName("com.epicgames.ue4.GameActivity");
-            } catch (ClassNotFoundException e) {
-                sActivityClass = null;
-            }
-        }
+        private static final Class sActivityClass = findClass("com.epicgames.ue4.GameActivity");
 
         private UnrealPlatform() {
 
         }
 
         static Platform buildIfSupported() {
-
-            do {
-                if (sActivityClass == null) {
-                    return null;
-                }
-            } while (false);
-
-            UnrealPlatform unrealPlatform = new UnrealPlatform();
-            return unrealPlatform;
+            return sActivityClass != null ? new UnrealPlatform() : null;
         }
 
         @Override
         public Activity getActivity() {
-            Activity activity;
-            do {
-                try {
-                    // Calls the static Get() on the game activity class; this subclass keeps the
-                    // base sendMessage route.
-                    Method activityField = sActivityClass.getMethod("Get");
-                    activity = (Activity) activityField.invoke(null);
-                    break;
-                } catch (Exception e) {
-                    GPMLogger.e(e, "Get Activity failed");
-                }
-
-                activity = null;
-            } while (false);
-
-            return activity;
+            try {
+                // Calls the static Get() on the game activity class; this subclass keeps the
+                // base sendMessage route.
+                Method activityField = sActivityClass.getMethod("Get");
+                return (Activity) activityField.invoke(null);
+            } catch (Exception e) {
+                GPMLogger.e(e, "Get Activity failed");
+                return null;
+            }
         }
 
     }
 
     private static class CocosPlatform extends Platform {
 
-        private static Class sActivityClass;
-
-        static {
-            try {
-                sActivityClass = Class.forName("org.cocos2dx.lib.Cocos2dxActivity");
-            } catch (ClassNotFoundException e) {
-                sActivityClass = null;
-            }
-        }
+        private static final Class sActivityClass = findClass("org.cocos2dx.lib.Cocos2dxActivity");
 
         /**
          * Cached after the first successful lookup; it stays null while getContext returns a
@@ -235,14 +192,7 @@
         }
 
         static Platform buildIfSupported() {
-            do {
-                if (sActivityClass == null) {
-                    return null;
-                }
-            } while (false);
-
-            CocosPlatform cocosPlatform = new CocosPlatform();
-            return cocosPlatform;
+            return sActivityClass != null ? new CocosPlatform() : null;
         }
 
         @Override
@@ -251,20 +201,16 @@
                 return mActivity;
             }
 
-            do {
-                try {
-                    Method contextMethod = sActivityClass.getMethod("getContext");
-                    Context context = (Context) contextMethod.invoke(null);
-                    if (context instanceof Activity) {
-                        mActivity = (Activity) context;
-                    }
-                } catch (Exception e) {
-                    // The exception itself is not logged here, and mActivity stays as it was.
-                    GPMLogger.e("Get Activity failed");
-                    break;
+            try {
+                Method contextMethod = sActivityClass.getMethod("getContext");
+                Context context = (Context) contextMethod.invoke(null);
+                if (context instanceof Activity) {
+                    mActivity = (Activity) context;
                 }
-
-            } while (false);
+            } catch (Exception e) {
+                // The exception itself is not logged here, and mActivity stays as it was.
+                GPMLogger.e("Get Activity failed");
+            }
 
             return mActivity;
         }
@@ -278,7 +224,7 @@
             try {
                 // Looked up before the runnable is built, so a missing method fails in the outer
                 // catch and nothing is run or queued.
-                Method sendMsgMethod = ObserverMessage.GPM_NATIVE_HELPER_JNI_ClASS.getMethod(msg.methodName, new Class[]{String.class});
+                Method sendMsgMethod = findNativeHelperMethod(msg.methodName);
 
                 Runnable runnable = new Runnable() {
 
